The per-translator search count screen fails silently and too broadly. One unreadable count stops the build of the whole list, so every translator after it disappears. A count row with fewer columns than there are translators has the same effect. A failure to load the data at all just shows an empty screen with no explanation. If the query returns nothing usable, the next resume can even crash. The screen should skip only the translators whose counts are unusable, keep the rest, and tell the user when something could not be loaded or was left out.

The background task reads the match rows for the search key and the translator list, then pairs translator i with column i + 1 of the first row. The whole loop sits inside one try block whose catch only prints the stack trace. The existing comment states the consequence plainly: a non-numeric count, or an empty matchRows, throws, the loop ends, and only the entries added so far are kept. Nothing reaches the user. The list simply looks shorter than it should, and if the failure happens at the first translator, the empty-state view appears as though the word had no matches at all.

There are several distinct failure modes hiding behind that single catch. Integer.parseInt throws NumberFormatException for a non-numeric or null count. Indexing matchRows.get(0)[i + 1] throws ArrayIndexOutOfBoundsException when the row has fewer columns than there are translators. An empty matchRows throws IndexOutOfBoundsException at the very first get(0). Any exception from getWordMeanings or getTranslators themselves, such as a database problem, lands in the same place. Only the last kind is really a failure of the whole load. The first two concern individual translators and should not take the rest of the list down with them.

There is also a latent crash. matchRows is overwritten with whatever getWordMeanings returns. If that is ever null, the next onResume evaluates matchRows.size() and throws a NullPointerException on the UI thread. I cannot tell from here whether the database helper can return null, but the cost of guarding is tiny. I will store an empty list in that case, which also keeps the existing "retry while empty" behaviour in onResume intact.

For the per-translator problems, I want the parse done once, up front, inside its own small try. An unparsable count becomes -1. Any negative number is then treated as unreadable and the translator is skipped with a console line, and the loop continues. Negative values need the same treatment as non-numeric ones. Today "-1" parses, is less than 10, and becomes "0-1" in the language field. The adapter's getView would then fail to parse that back and leave the row half bound. A row too short for the translator list ends the loop cleanly, and every remaining translator is counted as unreadable. Nothing past the end of the row can be read anyway.

Everything else about building a TranslationInfo stays exactly as it is. The raw count string still goes into the URL field. The padded form ("0" plus the count when the number is below 10) still goes into the language field. The left-out test still compares the raw string to "0", so "00" behaves as it does now. The only difference is that the parsed number is reused instead of parsing the same string again. SearchDetailsActivity probably reads the URL and name fields through AppConfig, so keeping those values byte-for-byte matters.

To report problems I can use the task's return value, which is currently always null and explicitly unused. doInBackground will return a short human-readable message when something went wrong, and null otherwise. A caught exception gives "Could not load search results: " plus the exception message. A null translator list gives "Could not load the translator list.". Any skipped translators give a count followed by " translator count(s) could not be read and were left out.". onPostExecute already forwards that string to showResults, so no new plumbing is needed.

In showResults, the message is shown as a long Toast after the dialog is dismissed and loading is reset. The list and any partial results stay on screen. A Toast fits here because the screen has no other status area, and the message is a warning about completeness rather than something to block on. I considered putting the text into noItemView instead. But that view is only shown when nothing matched, and a partial failure can leave a non-empty list, so the message would have nowhere to go. Toast needs an import of android.widget.Toast, which is part of the platform the file already uses.

An empty matchRows, or a null first row, returns null early rather than producing an error message. That leaves the existing empty-state view as the user-facing result. Leaving matchRows empty also keeps the current retry on the next resume. It avoids a misleading error toast for what is most likely just "no data for this key", and it removes a stack trace that was only ever a side effect of the exception.

The adapter catch in showResults currently only prints. If the adapter cannot be built, the list stays blank with no empty-state either. I will also make noItemView visible there, so the screen never ends in a state that shows nothing at all.

Take a first row of "x", "7", "abc", "0", "12" with four translators. Today translator 0 is added with "7" and "07". Parsing "abc" then throws, and the loop ends. Translators 2 and 3 never appear, including the one with 12 matches, and the user sees a single row with no hint why. With the change, translator 0 is added as before and translator 1 is skipped. Translator 2 is processed but left out because its count is "0". Translator 3 is added with "12" in both fields. A toast reads "1 translator count(s) could not be read and were left out."

Take instead a row of "x", "5" with three translators. Today translator 0 is added, then column 2 is out of bounds and the exception is swallowed. Now translator 0 is still added. The loop stops at i = 1 with 3 − 1 = 2 unreadable, and the toast says "2 translator count(s) could not be read and were left out."

The comments that describe the old behaviour need updating: the matchRows field note, the "throws here" note in the loop, and the "return value is unused" note. A test should pin down four things. Valid counts around a bad one are all kept. A short row yields the translators it covers plus the right unreadable count. A null query result leaves matchRows empty so onResume retries without crashing. A clean load returns null, so no toast appears.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvolio.database.AppDatabase;
 import com.melvolio.quran.model.DatabaseLanguage;
@@ -55,8 +56,8 @@
     // Filled on the worker thread in doInBackground and read by the adapter only after
     // onPostExecute attaches it; list positions map one-to-one onto this list.
     private ArrayList<TranslationInfo> results;
-    // Replaced by the query result; only the first row is read, from column 1 on. While it stays
-    // empty, each onResume tries the load again.
+    // Replaced by the query result, or by an empty list if the query gives null; only the first
+    // row is read, from column 1 on. While it stays empty, each onResume tries the load again.
     private List<String[]> matchRows;
     private TextView titleView;
     // True from onPreExecute until showResults ends, so a resume during a running load does not
@@ -175,38 +176,72 @@
                 protected String doInBackground(String... params) {
                     try {
                         System.out.println("json search keyword " + AppConfig.searchKey);
-                        matchRows = AppDatabase.getWordMeanings(AppConfig.searchKey);
+                        List<String[]> rows = AppDatabase.getWordMeanings(AppConfig.searchKey);
+                        // A null result is kept as an empty list so onResume can still check its
+                        // size and try the load again.
+                        matchRows = rows != null ? rows : new ArrayList<String[]>();
+                        if (matchRows.size() == 0 || matchRows.get(0) == null) {
+                            // Nothing to count; the empty-state view covers this case.
+                            return null;
+                        }
+                        String[] counts = matchRows.get(0);
                         // The order of this list must match the columns of the first match row,
                         // because translator i is paired with column i + 1.
                         ArrayList<DatabaseLanguage> langauges = AppDatabase.getTranslators(AppConfig.playerState.getTableAyatMeaning());
+                        if (langauges == null) {
+                            return "Could not load the translator list.";
+                        }
+                        int unreadable = 0;
                         // column i + 1 of the first row holds the match count for translator i
                         for (int i = 0; i < langauges.size(); i++) {
                             String filename = langauges.get(i).getTranslatorName();
+                            // A row shorter than the translator list leaves every remaining
+                            // translator without a count.
+                            if (i + 1 >= counts.length) {
+                                unreadable += langauges.size() - i;
+                                break;
+                            }
+                            String count = counts[i + 1];
+                            int number;
+                            try {
+                                number = Integer.parseInt(count);
+                            } catch (NumberFormatException e) {
+                                number = -1;
+                            }
+                            // A missing, non-numeric or negative count skips only this translator.
+                            if (number < 0) {
+                                System.out.println("json unreadable count for " + filename + ": " + count);
+                                unreadable++;
+                                continue;
+                            }
 
                             TranslationInfo ti = new TranslationInfo();
                             ti.setTranslationFileName(filename);
                             // The count string is stored in the URL field and, padded, in the
                             // language field; e.g. if column 1 holds "7", translator 0 gets "7"
                             // and "07".
-                            ti.setTranslationUrl(matchRows.get(0)[i + 1]);
+                            ti.setTranslationUrl(count);
                             ti.setTranslationName(langauges.get(i).getSubtitle());
-                            // A non-numeric count, or an empty matchRows, throws here; the catch
-                            // below ends the loop and keeps only the entries added so far.
-                            if (Integer.parseInt(matchRows.get(0)[i + 1]) < 10) {
-                                ti.setTranslationLanguage("0" + matchRows.get(0)[i + 1]);
+                            if (number < 10) {
+                                ti.setTranslationLanguage("0" + count);
                             } else {
-                                ti.setTranslationLanguage(matchRows.get(0)[i + 1]);
+                                ti.setTranslationLanguage(count);
                             }
                             // Translators with a count of "0" are left out, so a list position
                             // does not equal a translator index.
-                            if (!matchRows.get(0)[i + 1].equals("0")) {
+                            if (!count.equals("0")) {
                                 results.add(ti);
                             }
+                        }
+                        if (unreadable > 0) {
+                            return unreadable + " translator count(s) could not be read and were left out.";
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        return "Could not load search results: " + e.getMessage();
                     }
-                    // The return value is unused; showResults reads results instead.
+                    // A null return means the load finished without problems; otherwise the
+                    // returned message is shown to the user by showResults.
                     return null;
                 }
 
@@ -225,11 +260,18 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Without an adapter the list stays blank, so the empty-state view is shown.
+                        noItemView.setVisibility(View.VISIBLE);
                     }
                     // Runs even if building the adapter threw, so the dialog is always closed and
                     // loading reset.
                     progressDialog.dismiss();
                     loading = false;
+                    // A load problem is reported after the dialog closes, alongside whatever
+                    // translators could still be listed.
+                    if (result != null) {
+                        Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+                    }
                 }
             }.execute(new String[]{});
         } catch (Exception e) {
